Every screen that FragmentNavigator puts into a container goes on the back stack, including the very first one. Pressing Back on that first screen therefore pops it and leaves the user looking at an empty container, unless the host works around it. Callers need a way to say, per call, that a screen should not be recorded on the back stack. This should work for replacing, adding and showing, whether the caller passes an activity or a fragment manager, and from Java as well as Kotlin. Existing calls must keep behaving exactly as they do now.

All the public navigation functions end in the private commit function, which builds a transaction, calls replace or add, and then calls transaction.addToBackStack(name) without any condition. The callers can influence the name through tag, but they cannot influence whether an entry is made. That suits a detail screen opened from a list, because Back should undo it. It does not suit the screen that fills an empty container, because undoing that transaction removes the only content there is.

Take replaceFragment(activity, fragment, null, R.id.container) on an activity whose back stack is empty. Today the back stack holds one entry once the transaction has run, and with the standard Back handling the first press pops that entry. The container is then empty, and it takes a second press to leave the activity. With the new option set to false, the same call leaves the entry count at 0, so the first press goes to the activity itself. With the option left out, the count is still 1 and nothing differs from today.

The program does have calls of this kind: SplashTask shows a fragment in R.id.containerSplash, and SplashActivity calls replaceFragment. Some hosts probably make up for the extra entry in their own Back handling, which still has to be checked before any caller switches over. For that reason I leave the default at true and only make the choice available.

I add a Boolean parameter named addToBackStack to each public function, in the last position. The functions already carry their options as defaulted parameters, so this matches how callers use them. A null tag cannot carry the meaning, since null already selects the fragment's class name as the name. A separate function for first screens would have to be repeated for replace and add, and again for activities and fragment managers. In the private commit function the parameter gets no default, so the compiler forces every entry point to pass it on.

Compatibility depends on the position and on the annotations. Because the parameter comes last, positional Kotlin calls such as the one in BillingSettingFragment, which passes false for animated, keep their meaning. The activity versions already have @JvmOverloads, so the shorter Java signatures are still generated, including the one that ends in tag. The two FragmentManager versions lack that annotation and would lose their three-argument Java signature once they gain a defaulted parameter, so both need @JvmOverloads. A Java caller who uses the new option with an activity has to spell out animated and tag too, and may pass null for the tag.

Only the back stack entry becomes conditional. The name is still given to replace or add as the fragment's tag, so findFragmentByTag finds the screen either way. With tag "home" and the option set to false, the fragment is found under "home", but there is no entry called "home" to pop to. The transaction is still committed with commitAllowingStateLoss in both cases.

There is one trap to document. If older entries exist for the container and a screen is then put in without an entry, popping an older entry does not remove the newer screen, and two screens can end up overlapping. I do not throw in that situation, because the fragment manager's entries may belong to another container and the function cannot tell them apart. The class comment should say that the option is meant for a container's first screen, and its sentence that each screen goes on the back stack needs correcting as well.

A test should call executePendingTransactions before it looks at the result, since the commit is asynchronous. For replace, add and show, with an activity and with a fragment manager, it should pin down that backStackEntryCount is 1 by default and 0 with the option set to false. It should also check that the fragment is found by its tag in both cases, and that the three-argument FragmentManager call still compiles from Java.

@@ -9,8 +9,13 @@
 /**
  * Puts the app's screens (fragments) into an activity's container: [replaceFragment] swaps the
  * container's content, [addFragment] and [showFragment] put the new screen on top of it. Each goes
- * on the back stack under [tag] or the fragment's class name. [animated] is the callers' choice of
- * a screen transition; the app ships no transition animations, so both forms show the screen at once.
+ * on the back stack under [tag] or the fragment's class name, unless [addToBackStack] is false; the
+ * fragment carries that name as its tag either way. [animated] is the callers' choice of a screen
+ * transition; the app ships no transition animations, so both forms show the screen at once.
+ *
+ * Pass false for [addToBackStack] when the screen is the first one in its container, so that Back
+ * does not pop it and leave the container empty. Avoid it while the back stack still has entries for
+ * that container: popping an older entry does not remove a screen that was put in without one.
  */
 object FragmentNavigator {
 
@@ -19,23 +24,34 @@
     fun replaceFragment(
         activity: FragmentActivity?, fragment: Fragment, bundle: Bundle? = null, containerId: Int,
         animated: Boolean = true, tag: String? = null,
+        addToBackStack: Boolean = true,
     ) {
         activity ?: return
-        commit(activity.supportFragmentManager, fragment, bundle, containerId, tag, replace = true)
+        commit(
+            activity.supportFragmentManager, fragment, bundle, containerId, tag,
+            replace = true, addToBackStack = addToBackStack,
+        )
     }
 
     @JvmStatic
-    fun replaceFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int) =
-        commit(fragmentManager, fragment, null, containerId, null, replace = true)
+    @JvmOverloads
+    fun replaceFragment(
+        fragmentManager: FragmentManager, fragment: Fragment, containerId: Int,
+        addToBackStack: Boolean = true,
+    ) = commit(fragmentManager, fragment, null, containerId, null, replace = true, addToBackStack = addToBackStack)
 
     @JvmStatic
     @JvmOverloads
     fun addFragment(
         activity: FragmentActivity?, fragment: Fragment, bundle: Bundle? = null, containerId: Int,
         animated: Boolean = true, tag: String? = null,
+        addToBackStack: Boolean = true,
     ) {
         activity ?: return
-        commit(activity.supportFragmentManager, fragment, bundle, containerId, tag, replace = false)
+        commit(
+            activity.supportFragmentManager, fragment, bundle, containerId, tag,
+            replace = false, addToBackStack = addToBackStack,
+        )
     }
 
     @JvmStatic
@@ -43,11 +59,15 @@
     fun showFragment(
         activity: FragmentActivity?, fragment: Fragment, bundle: Bundle? = null, containerId: Int,
         animated: Boolean = true, tag: String? = null,
-    ) = addFragment(activity, fragment, bundle, containerId, animated, tag)
+        addToBackStack: Boolean = true,
+    ) = addFragment(activity, fragment, bundle, containerId, animated, tag, addToBackStack)
 
     @JvmStatic
-    fun showFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int) =
-        commit(fragmentManager, fragment, null, containerId, null, replace = false)
+    @JvmOverloads
+    fun showFragment(
+        fragmentManager: FragmentManager, fragment: Fragment, containerId: Int,
+        addToBackStack: Boolean = true,
+    ) = commit(fragmentManager, fragment, null, containerId, null, replace = false, addToBackStack = addToBackStack)
 
     /** Wraps key-value pairs in a Bundle. */
     @JvmStatic
@@ -55,7 +75,7 @@
 
     private fun commit(
         fragmentManager: FragmentManager, fragment: Fragment, bundle: Bundle?, containerId: Int,
-        tag: String?, replace: Boolean,
+        tag: String?, replace: Boolean, addToBackStack: Boolean,
     ) {
         if (bundle != null) {
             fragment.arguments = (fragment.arguments ?: Bundle()).apply { putAll(bundle) }
@@ -63,7 +83,7 @@
         val name = tag ?: fragment.javaClass.name
         val transaction = fragmentManager.beginTransaction()
         if (replace) transaction.replace(containerId, fragment, name) else transaction.add(containerId, fragment, name)
-        transaction.addToBackStack(name)
+        if (addToBackStack) transaction.addToBackStack(name)
         transaction.commitAllowingStateLoss()
     }
 }
